The item ids of a recommendations request can only be handed over as one finished array, and each call throws away the ids given before. Code that gathers ids from several places has to keep its own list, because reading the ids back from a fresh request fails. Let callers contribute ids step by step, in order, while replacing the whole set keeps working as it does.

Today setItemIds stores a clone of whatever array it receives, so a second call replaces the first. If one part of a screen supplies "A1" and "A2" and another later supplies "A3", calling setItemIds twice leaves only "A3". The way round it is to call getItemIds, build a longer array and set that, but getItemIds calls clone on the field, and on a request that has no ids yet the field is null and the call throws NullPointerException. So each contributor has to know whether somebody else went first, and the object offers no safe way to find out.

I want an addItemIds method beside the setter, taking varargs so that one id or a whole array can be passed the same way. With the example above, setItemIds with "A1" and "A2" followed by addItemIds("A3") gives "A1", "A2", "A3" from getItemIds. On a fresh request addItemIds("A3") alone gives just "A3". Making setItemIds itself append is not an option, since anyone who calls it twice today relies on the last array winning. Turning the field into a List would make growing simpler, but the class is serializable and the array type is what the getter hands out, so I prefer to leave the stored type alone and build a longer array.

The copying rule has to hold for the new path too. When nothing is stored yet I clone the argument, because a caller can pass a real array to a varargs parameter and change it afterwards. When ids are stored, Arrays.copyOf makes a fresh, longer array and System.arraycopy fills its tail, so neither the argument nor an array returned earlier shares storage with the field.

Adding nothing deserves a decision. If addItemIds() with no ids stored an empty array on a fresh request, an unset parameter would turn into a set one, and the request would probably start carrying an empty list. I return early instead, so the field stays null and getItemIds still throws in that case. A null array throws NullPointerException before anything is stored, which matches the setter. Repeated ids are kept, as setItemIds keeps them; dropping them silently would make the two ways of filling the field disagree. The comment on getItemIds names setItemIds as the only call that ends the null state, so it needs to mention the new one as well.

Tests should pin down the order after a set followed by an add, an add on a fresh request, an empty add before and after ids exist, and that altering the passed array later changes nothing stored. A set after an add should still replace everything. Existing callers need no change: CarouselPresenter2, for one, reads values such as getClient and getItemId one by one into its own map. Which code actually sends the item ids still has to be checked before anyone relies on the gathered list reaching the server.

@@ -79,6 +79,26 @@
         this.itemIds = itemIds.clone();
     }
 
+    /**
+     * Appends ids after the ones already stored, keeping their order and any repeats, so a request
+     * can be filled from several places. On a request without ids this stores a copy of the given
+     * ones. Adding no ids changes nothing, so an unset field stays unset. A null array throws
+     * NullPointerException, as in setItemIds.
+     */
+    public void addItemIds(final String... moreItemIds) {
+        if (moreItemIds.length == 0) {
+            return;
+        }
+        if (itemIds == null) {
+            itemIds = moreItemIds.clone();
+            return;
+        }
+        final int storedCount = itemIds.length;
+        final String[] merged = Arrays.copyOf(itemIds, storedCount + moreItemIds.length);
+        System.arraycopy(moreItemIds, 0, merged, storedCount, moreItemIds.length);
+        itemIds = merged;
+    }
+
     public void setPage(final String page) {
         this.page = page;
     }
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Returns a copy, so the caller's edits do not reach the stored array. Before any setItemIds
-     * call the field is null and this throws NullPointerException.
+     * Returns a copy, so the caller's edits do not reach the stored array. Until setItemIds has
+     * been called, or addItemIds with at least one id, the field is null and this throws
+     * NullPointerException.
      */
     public String[] getItemIds() {
         return itemIds.clone();
